The timing of the sprite frikandel is spread over bare numbers that have to be kept in step by hand. The use length is 32 in one method. The in-use sound fires at remaining ticks 24 and 12 in another, and a third place multiplies by 20.0F to turn the effect's seconds into ticks. If someone changes the use length, the sound schedule goes wrong without any warning. A longer use gets a long silent stretch at the start, and a different length can leave the sound out of step with the chewing rhythm. The timing should be defined once, and the in-use sound should repeat at a steady rhythm for the whole use, whatever its length. Today's 32-tick use must still sound exactly the same.

Right now method_7881 returns a literal 32, and method_7852 plays field_20613 only when remainingUseDuration equals 24 or 12. A comment explains that these two values fit the 32-tick use. Nothing else ties them to the duration. In method_7861, the effect length is computed inline as Math.max(1, Math.round(settings.saturationDurationSeconds() * 20.0F)). Two more literals, 0.35F and 0.7F, set the volumes of two method_43128 calls that otherwise differ only in their sound: same null player, same entity coordinates, same class_3419.field_15248 category, same 1.0F pitch. So the item's timing and sound setup are copied by hand rather than expressed once.

The real fault is the coupling between 32 and the pair 24/12. With a 48-tick use, the sound would still play only at 24 and 12. The first 24 ticks would be silent and the chewing would seem to start halfway through. With a 20-tick use, the 24 check could never match, so only one play would remain. That happens to be harmless, but only by accident. The comment is the only guard, and a comment does not keep two numbers consistent.

I want to describe the rhythm, not list the ticks. Looking at today's values, the plays fall at 24 and 12. That is every 12 ticks counted back from the end, leaving 8 ticks of quiet at the start. So I introduce USE_DURATION_TICKS = 32 and USE_SOUND_INTERVAL_TICKS = 12. A tick gets the sound when remainingUseDuration is strictly between 0 and USE_DURATION_TICKS and is a multiple of the interval. For 32 that gives exactly 24 and 12: 36 is out of range and 0 is excluded. This matches the current lines.

I considered the alternative that the existing comment hints at: keep a fixed play count of two and space the plays as duration / 3. For 32 that gives 10, so plays at 20 and 10. That changes how the item sounds today, which I don't want. A play count would also need its own constant, and that constant would drift out of step with the duration again. The fixed interval counted from the end keeps today's behaviour and scales on its own. A 48-tick use plays at 36, 24 and 12, and a 20-tick use plays only at 12. I put the check in a small static helper, isUseSoundTick, so method_7852 reads as a single condition, and the explanation sits next to the rule instead of next to magic values.

Edge cases in that helper are simple. Zero and negative remaining durations never play, so nothing sounds at or after the very end. Values at or above the use length never play either. That matters if the interval ever divides the duration exactly: with a 36-tick use there is no play on the very first tick, where 36 % 12 == 0 would otherwise fire. The modulo is only reached with a positive value, so there is no question of how Java's % treats negatives.

The two method_43128 calls become one private helper, playSoundAt, which takes the level, the entity, the sound and a volume. That helper needs class_3414 as its parameter type, because comp_349() on the sound fields yields the sound itself, so an import of net.minecraft.class_3414 is required. The volumes move into USE_SOUND_VOLUME and FINISH_SOUND_VOLUME with their current values of 0.35F and 0.7F. The pitch and category stay inside the helper as they are today. The finishing sound still plays after method_6037 and before the return, so the order in method_7861 is unchanged.

The seconds-to-ticks conversion moves into effectDurationTicks, which uses a TICKS_PER_SECOND constant of 20.0F. The existing worked examples move with it: 2.5 s gives 50, and 0.01 s gives 0.2, which rounds to 0 and is raised to 1. The parameter is a float. The current expression can only compile if saturationDurationSeconds() yields a float or a type that widens to one, because a double would make Math.round return a long, which the effect constructor would not accept. So the call site keeps the same type. The effect is still only added on the non-client side, with a server and a class_1657 user, and only when saturationEnabled() is true. None of those conditions change.

Callers are not affected. ModItems builds the item through SpriteFrikandelItem::new with food properties, and the constructor and every overridden method keep their signatures. The new constants and helpers are private. The class header comment still holds: it says the in-use sound plays twice over a 32-tick use, and that is still what happens. The comment above the old 24/12 check goes away along with the check, and its content moves into the helper's comment.

A test should pin down isUseSoundTick for the current values. It should be true for 24 and 12, and false for 32, 31, 25, 13, 0 and a negative number. It should also confirm that exactly two remaining values in the range 1 to 31 pass. A second test should check effectDurationTicks at 2.5 (50), 0.01 (1), 0 (1) and a negative input (1), so the floor is kept.

@@ -20,11 +20,20 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5328;
 
 public class SpriteFrikandelItem extends class_1792 {
+	// Length of one use, in ticks.
+	private static final int USE_DURATION_TICKS = 32;
+	// The in-use sound repeats at this spacing, counted back from the end of the use.
+	private static final int USE_SOUND_INTERVAL_TICKS = 12;
+	private static final float USE_SOUND_VOLUME = 0.35F;
+	private static final float FINISH_SOUND_VOLUME = 0.7F;
+	private static final float TICKS_PER_SECOND = 20.0F;
+
 	public SpriteFrikandelItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
@@ -38,20 +47,23 @@
 	}
 
 	public int method_7881(class_1799 stack, class_1309 entity) {
-		return 32;
+		return USE_DURATION_TICKS;
 	}
 
 	public void method_7852(class_1937 level, class_1309 entity, class_1799 stack, int remainingUseDuration) {
-		// The values 24 and 12 give two plays twelve ticks apart within the 32-tick use.
-		if (remainingUseDuration == 24 || remainingUseDuration == 12) {
-			level.method_43128(
-					null,
-					entity.method_23317(), entity.method_23318(), entity.method_23321(),
-					class_3417.field_20613.comp_349(),
-					class_3419.field_15248,
-					0.35F, 1.0F
-			);
+		if (isUseSoundTick(remainingUseDuration)) {
+			playSoundAt(level, entity, class_3417.field_20613.comp_349(), USE_SOUND_VOLUME);
 		}
+	}
+
+	// The in-use sound plays every USE_SOUND_INTERVAL_TICKS counted back from the end of the use,
+	// never on the last tick and never on the first. With a 32-tick use and a 12-tick interval this
+	// gives two plays, at 24 and 12; a longer use gets more plays at the same rhythm.
+	private static boolean isUseSoundTick(int remainingUseDuration) {
+		if (remainingUseDuration <= 0 || remainingUseDuration >= USE_DURATION_TICKS) {
+			return false;
+		}
+		return remainingUseDuration % USE_SOUND_INTERVAL_TICKS == 0;
 	}
 
 	@Override
@@ -62,11 +74,9 @@
 		if (!level.method_8608() && level.method_8503() != null && entity instanceof class_1657 player) {
 			SpriteFrikandelWorldSettings settings = SpriteFrikandelWorldSettings.get(level.method_8503());
 			if (settings.saturationEnabled()) {
-				// The duration converts seconds to ticks and rounds, with a floor of 1. For
-				// example, 2.5 s gives 50, and 0.01 s rounds 0.2 to 0, which is then raised to 1.
 				player.method_6092(new class_1293(
 						ModEffects.GENOEG,
-						Math.max(1, Math.round(settings.saturationDurationSeconds() * 20.0F)),
+						effectDurationTicks(settings.saturationDurationSeconds()),
 						settings.saturationAmplifier(),
 						false,
 						false,
@@ -76,13 +86,23 @@
 		}
 		// Unlike the effect, this runs on both sides and for any class_1309, not just players.
 		entity.method_6037(new class_1799(ModItems.FRIKANDEL), 8);
+		playSoundAt(level, entity, class_3417.field_20614.comp_349(), FINISH_SOUND_VOLUME);
+		return result;
+	}
+
+	// Converts seconds to ticks and rounds, with a floor of 1. For example, 2.5 s gives 50, and
+	// 0.01 s rounds 0.2 to 0, which is then raised to 1.
+	private static int effectDurationTicks(float seconds) {
+		return Math.max(1, Math.round(seconds * TICKS_PER_SECOND));
+	}
+
+	private static void playSoundAt(class_1937 level, class_1309 entity, class_3414 sound, float volume) {
 		level.method_43128(
 				null,
 				entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_3417.field_20614.comp_349(),
+				sound,
 				class_3419.field_15248,
-				0.7F, 1.0F
+				volume, 1.0F
 		);
-		return result;
 	}
 }
